The trim bar lets the two handles be dragged right up against each other. That leaves a selection of zero length, or one far too short to be useful as a clip, and nothing stops it. Callers should be able to set a minimum cut length, in the same unit as the item's duration. Dragging either handle should then never shrink the selection below it. With no minimum set, the bar should behave exactly as it does today.

Today `setLeftFraction` clamps the left handle to [0, right] and `setRightFraction` clamps the right handle to [left, 1]. The only rule is that the handles must not cross, so left == right is a legal result of a drag. `getCutStartTime` and `getCutEndTime` then return the same time, and whoever applies the cut gets an empty clip. The same happens with a clip of a few milliseconds. The manager is the one place that knows both the fractions and the item's duration, so it is the natural place to hold a minimum length.

I want to store the minimum as a time, not as a fraction. The caller thinks in the unit of `duration`, and the fraction it maps to changes whenever `setMediaEntityBean` points the bar at an item with a different duration. A small private helper converts it on demand. It gives `mMinCutDuration / duration`, capped at 1. It gives 0 when no minimum is set, when there is no item, or when the duration is not positive. The setter rejects negative values by flooring them at 0. Its default is 0, so the helper returns 0 and both clamps reduce to today's expressions. The listener still receives the clamped value, as the existing comments promise, and those comments need rewording to mention the gap.

The bounds need care. The left handle becomes max(0, min(right − min, fraction)). If right − min is negative, because a saved range was already narrower, this falls back to 0 and still never exceeds right. The right handle becomes min(1, max(left + min, min(1, fraction))). The outer cap keeps it inside 1 when left + min overshoots. Since left ≤ 1, the result is never below left. In such a tight corner the selection can end up shorter than the minimum, but it can never invert. I do not force the minimum onto the range loaded in `setMediaEntityBean`. The saved cut is what the user chose before, and silently changing it on load would be surprising. The rule only applies to drags.

Take a duration of 30000 and a minimum of 5000, which gives a minimum fraction of about 0.1667. With the right handle at 0.5, dragging the left handle to 0.45 today yields 0.45, a 1500-long cut. With the new rule it stops at about 0.3333, and `getCutStartTime` gives 10000. With the left handle at 0.9, dragging the right handle to 0.92 today gives 0.92. Now max(1.0667, 0.92) is capped to 1, so the right handle sits at the end.

A test should check three things. With no minimum, the existing drag expectations still hold exactly. With a minimum, a left drag past right − min stops there, and the listener's `onLeftChange` receives the stopped value. A right drag near the end never goes past 1.

@@ -17,6 +17,8 @@
     private float mLeftFraction = 0f;
     private float mRightFraction = 1f;
     private OnWidthChangeListener mListener;
+    /** 拖动时选区的最短长度（与 duration 同单位），0 表示不限制 */
+    private float mMinCutDuration = 0f;
     /** 当前显示这份数据的时间条，数据变了要重画 */
     AudioTimeView mView;
 
@@ -65,19 +67,36 @@
         return mRightFraction;
     }
 
+    /**
+     * Sets the shortest selection a drag may leave, in the same unit as the item's duration.
+     * Negative values count as 0, which means no minimum. Saved ranges loaded from an item are
+     * not changed by this.
+     */
+    public void setMinCutDuration(float minCutDuration) {
+        mMinCutDuration = Math.max(0f, minCutDuration);
+    }
+
+    private float minFraction() {
+        if (mMinCutDuration <= 0f || mMediaEntityBean == null || mMediaEntityBean.duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, mMinCutDuration / mMediaEntityBean.duration);
+    }
+
     void setLeftFraction(float fraction) {
-        // The left fraction is clamped to [0, right] so the handles cannot cross. The listener
-        // receives the clamped value, not the raw one.
-        mLeftFraction = Math.max(0f, Math.min(mRightFraction, fraction));
+        // The left fraction is clamped to [0, right - minimum gap] so the handles cannot cross
+        // or come closer than the minimum cut length. The listener receives the clamped value,
+        // not the raw one.
+        mLeftFraction = Math.max(0f, Math.min(mRightFraction - minFraction(), fraction));
         if (mListener != null) {
             mListener.onLeftChange(mLeftFraction);
         }
     }
 
     void setRightFraction(float fraction) {
-        // The right fraction is clamped to [left, 1] for the same reason, and the listener again
-        // receives the clamped value.
-        mRightFraction = Math.max(mLeftFraction, Math.min(1f, fraction));
+        // The right fraction is clamped to [left + minimum gap, 1] for the same reason, never
+        // going past 1, and the listener again receives the clamped value.
+        mRightFraction = Math.min(1f, Math.max(mLeftFraction + minFraction(), Math.min(1f, fraction)));
         if (mListener != null) {
             mListener.onRightChange(mRightFraction);
         }
